When an AuthorizationException is caught, the code handling it cannot easily tell what was refused. The only getters cover the rule handle, ruleset name and ruleset version. For a refused search or a refused execution all three are null, and the class or method involved appears only inside the message inserts. Callers should be able to ask the exception which kind of operation was refused, which class a refused search was for, and which method a refused execution was for. Existing factories, message ids, message inserts, descriptions and getters must keep behaving as they do today.

The class exists to report one of a small set of refusals, and its header comment says how: each public static factory picks one of the declared message ids, builds inserts and passes them on with a fixed description. What survives as typed data is only the rule handle, the ruleset name and the ruleset version. The kind of refusal, which is the most basic fact about the exception, is not offered as a value of its own.

The gap is clearest for searches and executions. The comment in the search factory says the class name only reaches the message inserts and that getRuleHandle returns null. The comment in the execute factory goes further and says that all three getters return null. Whoever catches either of these gets an exception whose own getters have nothing to say.

The constructor shows that part of this looks like an oversight. It takes an aClass parameter, yet its assignments fill only mRuleHandle, mRuleSetName and mRuleSetVersion. The class name arrives as a separate argument and is then dropped. Keeping it costs one field and one assignment.

Callers have a use for this. The schema designer refuses with three different method names, among them getMetaDataForSchemaObject and getDependentTables, and both the queue manager and Executable catch this exception type. Today, code in such a catch block would have to dig into the message id or the inserts to separate one refusal from another, which ties it to how messages are put together.

Take createCannotExecuteException("getDependentTables"). At present the message carries the name as its insert, while getRuleHandle, getRuleSetName and getRuleSetVersion all return null. With the new fields those three still return null, getRefusedExecutionMethod returns "getDependentTables", getRefusedOperation returns EXECUTE and getRefusedClassName returns null.

For createCannotSearchException("Data-Customer") the present result is again a null rule handle, with the class name living only in the insert. Afterwards getRefusedClassName returns "Data-Customer" and getRefusedOperation returns SEARCH, while getRuleHandle stays null. I do not want to put the class name into the rule handle to fill the hole, because a class is not a handle and existing callers may already treat null there as meaningful.

For the kind of refusal I choose a nested enum, RefusedOperation, with one constant per message id. Plain string or integer codes would work, but the message ids are already strings and comparing them is just the awkwardness I want to remove. An enum lets a caller use a switch. Deleting from a locked ruleset and deleting an instance without access stay separate constants, since they are reported under separate ids and the caller may want to react differently.

Each constant carries its message id, and the constructor finds the constant from the id it has been given. The alternative is to have every factory pass a constant as well as an id. That gives each factory two arguments that must agree and nothing to stop them from drifting apart. Since each id stands for exactly one kind of refusal, the lookup holds the pairing in one place, and the factories that already pass all they know need no change.

The lookup throws IllegalArgumentException if an id has no constant. With the eight constants in place that cannot happen for the ids declared here; it can only happen if someone later adds an id and a factory without extending the enum. I prefer that to returning null, because the mistake then shows up the first time the new factory is called, and getRefusedOperation does not have to warn about half-finished additions. The header comment should state this duty.

The execution method needs a way in, because the constructor has no parameter for it. I do not want to reuse aClass for the purpose, since the class getter would then return a method name for refused executions. So the main constructor gains an aExecutionMethod parameter, and a second private constructor with the former parameter list delegates to it with null. Only the execute factory calls the longer form. The two differ in the number of arguments, so the many null literals cause no ambiguity between overloads.

Nothing that callers rely on today should shift. The public factories keep their signatures, the message id constant next to the enum keeps its value, and the execute factory still builds the same single insert and the same description. The constructor still assigns the three old fields as before. The new getters use names beginning with getRefused, partly because they read well and partly because the superclass may have getters of its own with more general names; that probably rules out a clash, though compiling against it will settle the matter.

Exceptions are serializable, so the new fields deserve a thought. The serial version has to stay as it is, and in that case an instance read from a stream written before these fields existed simply has null in them. For the class name and execution method, null is already a normal answer. For the operation it is the one exception to an otherwise firm rule, so I say so at the field and at the getter. Rebuilding the value in a custom read method would be a lot of machinery for a rare case.

Several comments become false once the values are kept, and they have to move along with the code. The header speaks of a single private constructor and of only three values being kept. The search and execute factories both say that their name goes no further than the inserts. Leaving those statements would send the next reader back to parsing messages.

A test should call all eight factories and check that each gives its own RefusedOperation, and that the constant's getMessageID equals the matching public id. It should also pin the class name for a search and the method name for an execution, null in both new getters for something like a refused open, and unchanged results from the three old getters. That covers the lookup completely and would catch two arguments swapped in the longer constructor, which the compiler cannot notice because they are nearly all strings.

@@ -2,10 +2,11 @@
  * Reports that the caller may not delete from or save to a locked ruleset, save to a shared
  * ruleset, or open, modify, delete, search or execute. Each public static factory picks one of the
  * message ids declared here, builds its message inserts and passes them, with a fixed description,
- * to the single private constructor. That constructor forwards them to BadInputException with
- * status 30 and no cause or SQL. Only the rule handle, ruleset name and ruleset version are kept;
- * a factory that has no such value leaves the field null, so callers of the getters must handle
- * null.
+ * to a private constructor, which forwards them to BadInputException with status 30 and no cause
+ * or SQL. The rule handle, ruleset name, ruleset version, searched class and execution method are
+ * kept; a factory that has no such value leaves the field null, so callers of those getters must
+ * handle null. The refused operation is looked up from the message id, so every message id
+ * declared here needs its own RefusedOperation constant.
  */
 package com.lanritec.belvarex.pub.database;
 
@@ -40,12 +41,75 @@
     public static final String sCannotExecute = "pxDatabaseAuthorizationNoExecutionAccess";
 
     /**
+     * The kinds of operation that can be refused. There is one constant for each message id above,
+     * so a caller can tell the refusals apart without looking at message ids or inserts.
+     */
+    public enum RefusedOperation
+    {
+        /** Deleting a Rule from a locked ruleset */
+        DELETE_FROM_LOCKED_RULESET(sCannotDeleteFromLockedRuleSet),
+        /** Saving a Rule to a locked ruleset */
+        SAVE_TO_LOCKED_RULESET(sCannotSaveToLockedRuleSet),
+        /** Saving a Rule to a shared ruleset */
+        SAVE_TO_SHARED_RULESET(sCannotSaveToSharedRuleSet),
+        /** Opening an instance */
+        OPEN(sCannotOpen),
+        /** Modifying an instance */
+        MODIFY(sCannotModify),
+        /** Deleting an instance */
+        DELETE(sCannotDelete),
+        /** Searching for instances of a class */
+        SEARCH(sCannotSearch),
+        /** Executing a method */
+        EXECUTE(sCannotExecute);
+
+        private final String mMessageID;
+
+        private RefusedOperation(String aMessageID)
+        {
+            mMessageID = aMessageID;
+        }
+
+
+        /** Get the id of the message that reports this refusal
+        */
+        public String getMessageID()
+        {
+            return mMessageID;
+        }
+
+
+        /** Find the operation reported under a message id. An id without a constant is a mistake
+            in this file, so it is rejected rather than answered with null.
+        */
+        private static RefusedOperation fromMessageID(String aMessageID)
+        {
+            for (RefusedOperation operation : values())
+            {
+                if (operation.mMessageID.equals(aMessageID))
+                {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("No refused operation for message id " + aMessageID);
+        }
+    }
+
+    /**
      * Each field is set once in the constructor and is null whenever the factory that built the
      * exception had no such value to supply.
      */
     private final String mRuleHandle;
     private final String mRuleSetName;
     private final String mRuleSetVersion;
+    private final String mRefusedClassName;
+    private final String mRefusedExecutionMethod;
+
+    /**
+     * Set for every factory, so it is null only in an instance read from a stream that was written
+     * before this field existed.
+     */
+    private final RefusedOperation mRefusedOperation;
 
 
     /** Create an AuthorizationException due to lack of permission to:
@@ -60,6 +124,7 @@
     */
     private AuthorizationException(String aMsgID,
                                    String [] aMsgParams,
+                                   String aExecutionMethod,
                                    String aRuleHandle,
                                    String aClass,
                                    String aRuleSetName,
@@ -74,6 +139,24 @@
         mRuleHandle = aRuleHandle;
         mRuleSetName = aRuleSetName;
         mRuleSetVersion = aRuleSetVersion;
+        mRefusedClassName = aClass;
+        mRefusedExecutionMethod = aExecutionMethod;
+        mRefusedOperation = RefusedOperation.fromMessageID(aMsgID);
+    }
+
+
+    /** Create an AuthorizationException that has no execution method to keep. Every factory but
+        createCannotExecuteException comes through here.
+    */
+    private AuthorizationException(String aMsgID,
+                                   String [] aMsgParams,
+                                   String aRuleHandle,
+                                   String aClass,
+                                   String aRuleSetName,
+                                   String aRuleSetVersion,
+                                   String aDescr)
+    {
+        this(aMsgID, aMsgParams, null, aRuleHandle, aClass, aRuleSetName, aRuleSetVersion, aDescr);
     }
 
 
@@ -180,8 +263,8 @@
     */
     public static AuthorizationException createCannotSearchException(String aClass)
     {
-        // The class name only reaches the message inserts; the rule handle is null, so
-        // getRuleHandle returns null for search failures.
+        // The class name is the only message insert and is also kept for getRefusedClassName; the
+        // rule handle is null, so getRuleHandle returns null for search failures.
         return new AuthorizationException(sCannotSearch,
                                    new String [] {aClass},
                                    null,
@@ -197,10 +280,11 @@
     */
     public static AuthorizationException createCannotExecuteException(String aExecutionMethod)
     {
-        // The execution method name only appears in the message inserts, so all three getters
-        // return null for this exception.
+        // The execution method name is the only message insert and is also kept for
+        // getRefusedExecutionMethod; the rule handle, ruleset and class getters return null.
         return new AuthorizationException(sCannotExecute,
                                    new String [] {aExecutionMethod},
+                                   aExecutionMethod,
                                    null,
                                    null,
                                    null,
@@ -234,4 +318,31 @@
         return mRuleHandle;
     }
 
+
+    /** Get the operation that was refused. This is null only for an exception read from a stream
+        that was written before the operation was recorded.
+    */
+    public RefusedOperation getRefusedOperation()
+    {
+        return mRefusedOperation;
+    }
+
+
+    /** Get the name of the class whose instances could not be searched
+    */
+    public String getRefusedClassName()
+    {
+        // Non-null only for a refused search; the other refusals name an instance or a method.
+        return mRefusedClassName;
+    }
+
+
+    /** Get the name of the method that could not be executed
+    */
+    public String getRefusedExecutionMethod()
+    {
+        // Non-null only for a refused execution.
+        return mRefusedExecutionMethod;
+    }
+
 }
